When the feedback categories are loaded again while the report form is open, a ticked category that the server no longer returns stays selected. The user cannot see or untick it, yet it still goes out with the report. Only categories currently on offer should count as selected.

Each successful load clears list and refills it from the response, but nothing there touches list_fanki. That field holds the values of the checked categories, is written by the checkbox listeners and is read by reportFankui. The rows and the selection are therefore two separate records that only agree while the set of categories stays the same. initData can run more than once on the same screen, so a later answer may well differ from the one the user ticked against.

Suppose the grid offers "1", "2" and "4", and the user ticks "4" and then "1", so list_fanki is ["4", "1"]. A reload then returns "1", "2" and "3". Under the present lines list_fanki is still ["4", "1"], although no row for "4" exists to untick, and the report probably carries both values. With the new lines, list_fanki becomes ["1"] as soon as list has been refilled. If the reload returns the same three categories as before, both values stay, still in the order "4", "1".

Clearing list_fanki on every reload would be simpler, but it would throw away valid ticks each time the categories are fetched, which is worse for the user than the fault itself. Filtering when the report is sent would hide the mismatch only at that point and leave the field wrong in between. I prefer to trim right after the refill, before setGridViewHeight, so that anything bound from then on sees a selection that matches the rows. Using retainAll keeps the remaining values in their checked order.

An empty category list leaves an empty selection, which is right because nothing is on offer. A null entry in list is skipped when the values are collected. The comment on list_fanki has to mention the new writer. A test should pin down the case above, an unchanged reload that keeps every tick in order, and an empty reload that leaves nothing selected.

@@ -54,7 +54,8 @@
     private EditText et_fankui_content, et_fankui_tel;
     /**
      * Values of the checked categories in the order they were checked; written by the checkbox
-     * listeners in MyAdapter and read by reportFankui.
+     * listeners in MyAdapter, trimmed by dropMissingSelections after each load and read by
+     * reportFankui.
      */
     private List<String> list_fanki = new ArrayList<String>();
     /**
@@ -96,6 +97,7 @@
                     List<GHFankuiInfo> data = resultInfo.getData();
                     GameHallFanKuiActivity.this.list.clear();
                     GameHallFanKuiActivity.this.list.addAll(data);
+                    dropMissingSelections();
                     // Height is set before notifying, so the grid is made tall enough for every
                     // row of three items.
                     setGridViewHeight(3, GameHallFanKuiActivity.this.gv, GameHallFanKuiActivity.this.adapter);
@@ -118,6 +120,20 @@
     protected void handleClick(int viewID) {
         super.handleClick(viewID);
         initData();
+    }
+
+    /**
+     * Removes from list_fanki every value that no category in list has any more, because such a
+     * value has no checkbox left to uncheck it. The other values keep their order.
+     */
+    private void dropMissingSelections() {
+        List<String> values = new ArrayList<String>();
+        for (GHFankuiInfo info : list) {
+            if (info != null) {
+                values.add(info.getValue());
+            }
+        }
+        list_fanki.retainAll(values);
     }
 
     /** 反馈 */
